The StoreSendDialog tests check the count and the plus and minus buttons with repeated assertions that cover only some of the states. Every stepper check should verify the count and both buttons' enabled states, without repeated code, so that a wrongly disabled button cannot go unnoticed.

After stepping the count, both tests repeat the same pattern: compare `count()` with a string, then assert `isEnabled` on `btnAdd`, `btnMinus` or both. Because each spot writes its own selection, the coverage is uneven. Only the check at "5" looks at both buttons. The checks at "3" and "4" look at `btnAdd` alone, and the one at "1" looks at `btnMinus` alone.

I want one assertion, `assertStepper`, that takes the expected count and the expected enabled state of each button. It can absorb `count()`, since reading `tvCount` is only useful as part of this check. I prefer explicit booleans to deriving the states from the count and the bean's `num`: a derived rule would repeat in the test the bounds logic that the dialog is supposed to get right. Named arguments keep the calls readable, because two bare booleans in a row are easy to swap.

Suppose the dialog returned to "1" but left `btnAdd` disabled. The present lines compare "1" with "1", see `btnMinus` disabled and pass. With the shared assertion, the same state fails, because `addEnabled` is expected to be true and the view reports false. For the correct state at "5", with minus enabled and add disabled, both versions pass. Every existing comparison remains, and three are new: minus enabled at "3", minus enabled at "4" and add enabled at "1". All three follow from the ranges in use, because 3 and 4 are above the lowest count and 1 is below the maximum of 5.

Since the two button checks now sit next to each other in one function, each needs a message saying which button is wrong; otherwise a failure would only say that true was expected and false was found. The clicks stay as they are, including the four minus presses from 4, which show that the count stops at 1.

@@ -42,7 +42,12 @@
     private val server get() = serverRule.server
     private val activity by lazy { newActivity() }
 
-    private fun count() = (dialogView(R.id.tvCount) as TextView).text.toString()
+    /** Checks the shown count together with the enabled state of both step buttons. */
+    private fun assertStepper(count: String, minusEnabled: Boolean, addEnabled: Boolean) {
+        assertEquals(count, (dialogView(R.id.tvCount) as TextView).text.toString())
+        assertEquals("minus enabled", minusEnabled, dialogView(R.id.btnMinus).isEnabled)
+        assertEquals("add enabled", addEnabled, dialogView(R.id.btnAdd).isEnabled)
+    }
 
     @Test
     fun addUpToNumThenSendTheCount() {
@@ -62,8 +67,7 @@
         // With num = 3, three presses must land on "3" with add disabled, so the count never
         // passes num.
         repeat(3) { dialogView(R.id.btnAdd).performClick() }
-        assertEquals("3", count())
-        assertFalse(dialogView(R.id.btnAdd).isEnabled)
+        assertStepper("3", minusEnabled = true, addEnabled = false)
 
         // a failed send changes nothing
         server.enqueue(MockResponse().setResponseCode(500))
@@ -99,17 +103,13 @@
 
         // Max jumps straight to num (5): add is disabled at the top and minus is enabled.
         dialogView(R.id.btnMax).performClick()
-        assertEquals("5", count())
-        assertFalse(dialogView(R.id.btnAdd).isEnabled)
-        assertTrue(dialogView(R.id.btnMinus).isEnabled)
+        assertStepper("5", minusEnabled = true, addEnabled = false)
 
         dialogView(R.id.btnMinus).performClick()
-        assertEquals("4", count())
-        assertTrue(dialogView(R.id.btnAdd).isEnabled)
+        assertStepper("4", minusEnabled = true, addEnabled = true)
         // From 4, four presses reach 1, where minus is disabled, so 1 is the lowest count.
         repeat(4) { dialogView(R.id.btnMinus).performClick() }
-        assertEquals("1", count())
-        assertFalse(dialogView(R.id.btnMinus).isEnabled)
+        assertStepper("1", minusEnabled = false, addEnabled = true)
 
         dialogView(R.id.btnClose).performClick()
         idle()
